A screen that shows the player's sections, rank or leaderboard can start a refresh but never learns how it ended. When the server does not answer properly, or nobody is signed in, nothing happens at all, so a loading indicator has no moment to stop and old figures look current. Let a caller ask for a fresh copy of just the parts it shows and be told once, on the UI thread, when all are answered and which did not arrive. Existing calls and bus events must keep working as they do today.

The three private fetch methods all end in silence when something goes wrong. `fetchSections` returns if the request is not ok or the data is null, `fetchRank` only acts inside a positive check, and `fetchLeaderboard` returns when it has no array. Each also returns at once when `canPlay()` is false. Success reaches the screens as an event on the bus; every other outcome reaches nobody. The only signal a screen has is the arrival of an event, and the absence of an event looks exactly like a slow connection.

`refreshAll` makes this worse, because it starts three independent requests and returns void. Even when all goes well, a caller would have to subscribe to three event types and count them to know that the refresh is over. It could not do that reliably, since `fetchRank` and `fetchLeaderboard` are also started after a successful action and by the leaderboard getter, so an event may belong to another request.

There is also a gap between the getters. `getSections` and `getLeaderboard` start a refresh of their own part, but `getStats` only returns what is held. I know that the stats screen reads `getStats()`, the leaderboard screen `getLeaderboard()` and the game screen `getSections()`, so each cares about one part. A single yes or no for everything would tell the stats screen it failed merely because the leaderboard did.

So I want one public method, `refresh`, that takes a callback and the parts wanted, named by a small enum: `SECTIONS`, `RANK`, `LEADERBOARD`. The callback receives the set of parts that did not arrive, and an empty set means everything did. That reads naturally at the call site, and a screen can test `missing.contains(RefreshPart.RANK)` without decoding anything.

The alternative the code suggests is a failure event on `MainThreadBus`, next to the existing ones. I decide against it because a broadcast does not say whose refresh failed, and the background refreshes after an action would post failures that no screen asked about. A callback already has a precedent here in `ActionCallback`, so a second one beside it fits the class. Another option is to give `getStats` the same implicit refresh as its siblings, but that changes what an existing call does, so I only document that it starts none and point to `refresh`.

To join the answers I use a small private class, `RefreshRound`, holding the parts still waiting and the parts missing, both as `EnumSet`. A plain counter would do for the simple case, but removing a part from a set gives more: if a request ever answered twice, the second `remove` returns false and is ignored, so the callback cannot fire early or twice. The round starts with every requested part waiting, before the first fetch begins, so an immediate failure of the first cannot look like the end of the whole.

Threading matters because the request callbacks probably arrive off the UI thread, given that the present code hops with `UiUtils.runOnUiThread` before it touches the fields. I route every outcome through a helper, `finishPart`, that makes the same hop, so a round is only touched on one thread and needs no lock. On success I call it from inside the existing UI block, after the field is set and the event is posted. When the callback runs, the getters therefore already return the new data. Whether bus subscribers have been served by then depends on how the bus delivers, which still has to be checked, so I promise nothing about that.

Take a concrete case: a refresh of all three parts where sections and leaderboard answer well and the rank request comes back with `ok` false. Today sections and leaderboard events are posted, the rank lambda skips its body, and the caller knows nothing. With the change the same events are posted, the rank part is marked as missing, and once the last of the three is in, the callback gets a set holding only `RANK`. The order in which the answers come makes no difference.

Now take a refresh with nobody signed in. Today each of the three methods returns at its `canPlay()` check and no request goes out. That stays so, but each now marks its part as missing first, and the callback is told once with all three parts. I keep the check inside each fetch instead of testing once in `refresh`, so that a part which turns back early can never leave a round hanging.

What counts as arrived needs care. I follow the present dividing lines: whatever makes a method store and post its result is an arrival, and whatever makes it return early is not. A sections answer with `permission` false is thus an arrival, since the server did answer and `noPermission` is updated; `getSections` then throws as it does now. A sections answer without a usable array still yields an empty list and an event, so it also counts. A leaderboard answer without its array is dropped today, so it is reported as missing.

An empty request would be awkward, because with no part to wait for the round would never end. I avoid the case in the signature: the method takes a first part and then any further ones, which also matches `EnumSet.of(first, rest)`. A part named twice collapses in the set and is fetched once. The requests start in a fixed order, sections, rank, leaderboard, whatever the order of the arguments, because that is the order `refreshAll` uses today.

Existing callers stay untouched. `refreshAll()` keeps its signature, which the attendee service relies on, and simply asks for all three parts with no callback. The two refreshing getters and the rank and leaderboard fetches after a successful action pass no round, and `finishPart` does nothing for a null round. No endpoint, request body or event changes, so the server sees what it sees now.

One thing I leave alone is overlap. Two refreshes running at once each have their own round and each hear about their own requests, yet the fields simply take whichever answer lands last, as they do now. The callback also relies on the request layer calling its object callback on failure. The `ok` flag strongly implies that, but I should confirm it for timeouts and cancelled requests, because a request that never reports would leave its round open.

A test should pin down four things: all parts answered gives one call with an empty set; one failed part gives one call with exactly that part; a signed-out refresh gives one call with every requested part and sends nothing; and a refresh of `RANK` alone starts no sections or leaderboard request. It is also worth checking that a denied sections answer is not reported as missing, and that `getStats()` returns the new stats when read inside the callback.

@@ -16,8 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client of the game server: the player's sections (tabs of actions), rank and leaderboard, and the
@@ -32,6 +34,45 @@
 		void onResult(Boolean success, String message);
 	}
 
+	/** The parts of the game state that can be asked for anew. */
+	public enum RefreshPart {
+		SECTIONS,
+		RANK,
+		LEADERBOARD
+	}
+
+	/** End of a refresh: the requested parts that did not arrive, empty when all of them did. */
+	public interface RefreshCallback {
+		void onRefreshed(Set<RefreshPart> missing);
+	}
+
+	/**
+	 * Waits for the answers of one refresh and then tells its callback, once. Used on the UI thread
+	 * only after it is created, so it needs no lock.
+	 */
+	private static class RefreshRound {
+		private final EnumSet<RefreshPart> waiting;
+		private final EnumSet<RefreshPart> missing = EnumSet.noneOf(RefreshPart.class);
+		private final RefreshCallback callback;
+
+		RefreshRound(EnumSet<RefreshPart> parts, RefreshCallback callback) {
+			this.waiting = EnumSet.copyOf(parts);
+			this.callback = callback;
+		}
+
+		void finish(RefreshPart part, boolean arrived) {
+			if (!waiting.remove(part)) {
+				return;
+			}
+			if (!arrived) {
+				missing.add(part);
+			}
+			if (waiting.isEmpty()) {
+				callback.onRefreshed(missing);
+			}
+		}
+	}
+
 	private static GameApi instance;
 
 	private ArrayList<GameTab> sections = new ArrayList<>();
@@ -51,7 +92,7 @@
 	 * server's last answer said the player may not play.
 	 */
 	public ArrayList<GameTab> getSections() throws GameActionsNoPermissionException {
-		fetchSections();
+		fetchSections(null);
 		if (noPermission) {
 			throw new GameActionsNoPermissionException("no game permission");
 		}
@@ -68,34 +109,62 @@
 		return null;
 	}
 
+	/** The stats held now; starts no refresh, use refresh with RefreshPart.RANK for that. */
 	public GameStats getStats() {
 		return stats;
 	}
 
 	/** The leaderboard held now; starts a refresh whose result comes as a LeaderboardUpdatedEvent. */
 	public ArrayList<LeaderboardEntry> getLeaderboard() {
-		fetchLeaderboard();
+		fetchLeaderboard(null);
 		return new ArrayList<>(leaderboard);
 	}
 
 	public void refreshAll() {
-		fetchSections();
-		fetchRank();
-		fetchLeaderboard();
+		refresh(null, RefreshPart.SECTIONS, RefreshPart.RANK, RefreshPart.LEADERBOARD);
+	}
+
+	/**
+	 * Asks the server for the given parts. What arrives is kept and posted on the bus as always; the
+	 * callback (may be null) is told once, on the UI thread, when every part is answered. Without a
+	 * signed-in attendee nothing is sent and all the parts are reported as missing. A sections answer
+	 * that denies the permission to play has arrived and is not missing.
+	 */
+	public void refresh(RefreshCallback callback, RefreshPart first, RefreshPart... rest) {
+		EnumSet<RefreshPart> parts = EnumSet.of(first, rest);
+		RefreshRound round = callback == null ? null : new RefreshRound(parts, callback);
+		if (parts.contains(RefreshPart.SECTIONS)) {
+			fetchSections(round);
+		}
+		if (parts.contains(RefreshPart.RANK)) {
+			fetchRank(round);
+		}
+		if (parts.contains(RefreshPart.LEADERBOARD)) {
+			fetchLeaderboard(round);
+		}
+	}
+
+	/** Marks a part as answered, on the UI thread; round is null when nobody waits for the end. */
+	private static void finishPart(RefreshRound round, RefreshPart part, boolean arrived) {
+		if (round != null) {
+			UiUtils.runOnUiThread(() -> round.finish(part, arrived));
+		}
 	}
 
 	private boolean canPlay() {
 		return AttendeeApi.getInstance().hasAttendee();
 	}
 
-	private void fetchSections() {
+	private void fetchSections(RefreshRound round) {
 		if (!canPlay()) {
+			finishPart(round, RefreshPart.SECTIONS, false);
 			return;
 		}
 		EbApiRequest request = EbApiRequest.create(ApiEndpoint.action_get_sections).withRole();
 		request.asGet();
 		request.setObjectCallback((ok, r, data) -> {
 			if (!ok || data == null) {
+				finishPart(round, RefreshPart.SECTIONS, false);
 				return;
 			}
 			final boolean denied = !data.optBoolean("permission", true);
@@ -118,31 +187,37 @@
 				for (GameTab tab : parsed) {
 					MainThreadBus.post(new GameTabEvent(tab));
 				}
+				finishPart(round, RefreshPart.SECTIONS, true);
 			});
 		});
 		request.submit();
 	}
 
-	private void fetchRank() {
+	private void fetchRank(RefreshRound round) {
 		if (!canPlay()) {
+			finishPart(round, RefreshPart.RANK, false);
 			return;
 		}
 		EbApiRequest request = EbApiRequest.create(ApiEndpoint.action_get_rank).withRole();
 		request.asGet();
 		request.setObjectCallback((ok, r, data) -> {
-			if (ok && data != null) {
-				final GameStats parsed = new GameStats(data);
-				UiUtils.runOnUiThread(() -> {
-					stats = parsed;
-					MainThreadBus.post(parsed);
-				});
-			}
+			if (!ok || data == null) {
+				finishPart(round, RefreshPart.RANK, false);
+				return;
+			}
+			final GameStats parsed = new GameStats(data);
+			UiUtils.runOnUiThread(() -> {
+				stats = parsed;
+				MainThreadBus.post(parsed);
+				finishPart(round, RefreshPart.RANK, true);
+			});
 		});
 		request.submit();
 	}
 
-	private void fetchLeaderboard() {
+	private void fetchLeaderboard(RefreshRound round) {
 		if (!canPlay()) {
+			finishPart(round, RefreshPart.LEADERBOARD, false);
 			return;
 		}
 		EbApiRequest request = EbApiRequest.create(ApiEndpoint.action_leaderboard).withRole();
@@ -150,6 +225,7 @@
 		request.setObjectCallback((ok, r, data) -> {
 			JSONArray array = (ok && data != null) ? data.optJSONArray("leaderboard") : null;
 			if (array == null) {
+				finishPart(round, RefreshPart.LEADERBOARD, false);
 				return;
 			}
 			final ArrayList<LeaderboardEntry> parsed = new ArrayList<>();
@@ -162,6 +238,7 @@
 			UiUtils.runOnUiThread(() -> {
 				leaderboard = parsed;
 				MainThreadBus.post(new LeaderboardUpdatedEvent(new ArrayList<>(parsed)));
+				finishPart(round, RefreshPart.LEADERBOARD, true);
 			});
 		});
 		request.submit();
@@ -229,8 +306,8 @@
 			final String message = (data != null && data.has("message")) ? data.optString("message") : null;
 			UiUtils.runOnUiThread(() -> {
 				if (Boolean.TRUE.equals(success)) {
-					fetchRank();
-					fetchLeaderboard();
+					fetchRank(null);
+					fetchLeaderboard(null);
 				}
 				if (callback != null) {
 					callback.onResult(success, message);
